When the Google platform authorization step fails, the user is shown the generic "authorization failed" message rather than the Google-specific one. The Google login and Google Game login failures already get the Google text. The platform authorization code has no entry of its own, so it lands in the catch-all for unknown codes, and the comment on the method records that as if it were intended. Every Google failure should show the Google message, and only codes outside the login error block should get the generic text. Every other code must keep the message it shows today.

The class holds a block of negative error codes for third-party login, from -10000 down to -10012, and one method, getErrorDesc, that turns a code into a localized string through LanguageUtils. The presenter passes whatever error code it receives into getErrorDesc and shows the result as a toast. The text users see for a failed login depends entirely on which branch of this switch the code reaches.

The switch has one case for every constant except GOOGLE_PLATFORM_AUTH_FAILED. That code is the last in the block, and it looks like it was added after the switch was written and never wired in. Without a case it goes to default, which returns nd_error_author_failed. That is the generic text the WeChat, LINE, Instagram and VK failures use. The other two Google failure codes, GOOGLE_LOGIN_FAILED and GOOGLE_GAME_LOGIN_FAILED, both return nd_error_google_author_failed. So a Google authorization failure shows the user a different message from the other two Google failures, even though from the user's side it is the same kind of problem.

The method's Javadoc describes this gap as behaviour. It says codes with no case fall to the default, names -10012 as one of them, and gives -10011 and -99 as examples that resolve to nd_error_author_failed. The comment is accurate about the code, but it records an oversight rather than a design choice. Nothing else in the file suggests the platform authorization failure was meant to be grouped with the non-Google platforms.

Here is what happens today for two inputs. For -10012 the switch finds no matching case, takes default, and returns the localized nd_error_author_failed. For -10005 it hits GOOGLE_LOGIN_FAILED and returns nd_error_google_author_failed. After the fix, -10005 and -10010 return nd_error_google_author_failed as before, and -10012 returns it too. For -10011 and -99 nothing changes: -10011 still reaches VK_LOGIN_FAILED, -99 still reaches default, and both still return nd_error_author_failed.

The smallest fix would be one more case statement that duplicates the Google return line. The switch already repeats the same return line for codes that share a message, though: four copies of the generic one and two of the Google one. That repetition is what let the third Google code slip through. No part of the switch made it obvious that the Google codes were meant to form a group. I would rather make the grouping explicit. I will use stacked case labels that fall through to a single return for each shared message: one group for the three Google failures and one for WeChat, LINE, Instagram and VK. Anyone adding a new platform code then has to choose which group it joins. Java allows stacked labels with no statements between them, and the order of labels in a switch has no effect on which branch a constant selects, so reordering the cases changes no existing result.

I also considered a different approach: changing the default to return the Google text, or checking a range of codes. Both would be wrong. The default also catches values that are not login errors at all, such as -99, and the presenter can pass those in. Those values must keep getting the generic message. The fix has to name GOOGLE_PLATFORM_AUTH_FAILED explicitly.

Only the existing resource names may be used: nd_error_arg_incorrect, nd_error_platform_no_support, nd_error_not_installed_wx, nd_error_not_installed_google, nd_error_not_installed_line, nd_error_google_author_failed, nd_author_facebook_fail and nd_error_author_failed. No new string is needed. The Google text already exists and is the right one. The constants keep their names and values. LoginManager still passes PLATFORM_NO_SUPPORT and the presenter still calls getErrorDesc with a context and an int, so no caller has to change.

After regrouping, the cases that stay single are the argument error, the unsupported platform, the three "not installed" codes and the Facebook failure. Each keeps its own resource exactly as before. The default branch stays, still returning the generic text. Its comment currently talks about "unknown codes", so I will reword it to say that only codes outside the block reach it. Every constant in the block now has a case.

The comments need to match the new behaviour. I will rewrite the method Javadoc so it says every Google failure, including platform authorization, shares the Google text, and that only values outside the block fall to the default. Its examples will be -10012 resolving to nd_error_google_author_failed, and -10011 and -99 still resolving to nd_error_author_failed. The class header will get one sentence saying that all Google failure codes show the Google-specific message. The doc comment on GOOGLE_PLATFORM_AUTH_FAILED will also mention that it shares the Google prompt, so someone reading the constant alone is not surprised.

One edge case is the Facebook failure. It has its own resource, nd_author_facebook_fail, with a slightly different naming pattern. It is not part of either group and keeps its own case. Another is NOT_INSTALLED_GOOGLE. It has "Google" in its name but reports a missing app, not a failed authorization, so it stays separate from the Google failure group and keeps nd_error_not_installed_google.

A test should check that each of the thirteen constants resolves to the resource it resolved to before. GOOGLE_PLATFORM_AUTH_FAILED is the one exception and should now resolve to nd_error_google_author_failed. The test should also check that an out-of-block value such as -99, and a positive value, still get nd_error_author_failed. Since LanguageUtils needs a context, the easiest check is probably one that verifies the resource id passed through, or a comparison of the strings returned for -10012 and -10005 under the same context.

@@ -1,7 +1,8 @@
 /*
  * Defines the negative error codes used for third-party login failures and maps each one to a
  * localized message through LanguageUtils. The codes form a block from -10000 down to -10012.
- * Callers pass a code to getErrorDesc to get text for the user. LoginManager uses
+ * Callers pass a code to getErrorDesc to get text for the user. Every Google failure code,
+ * including the platform authorization one, shows the Google-specific message. LoginManager uses
  * PLATFORM_NO_SUPPORT when no login implementation matches a request.
  */
 package com.nd.overseas.third.login;
@@ -52,16 +53,17 @@
     /** VK 登录失败 */
     public static final int VK_LOGIN_FAILED = -10011;
 
-    /** GOOGLE平台授权失败*/
+    /** GOOGLE平台授权失败，与其他 GOOGLE 登录失败一样显示 GOOGLE 的提示 */
     public static final int GOOGLE_PLATFORM_AUTH_FAILED = -10012;
 
     /**
      * Picks a string resource for the code and localizes it with the given context. Several codes
      * share one message. The WeChat, LINE, Instagram and VK failures all use the generic
-     * authorization-failed text. The Google and Google Game failures share the Google text. Codes
-     * with no case fall to the default and get the generic text. This includes
-     * GOOGLE_PLATFORM_AUTH_FAILED (-10012) and any value outside the block. For example, -10011
-     * and -99 both resolve to nd_error_author_failed.
+     * authorization-failed text. Every Google failure, namely the Google login, Google Game login
+     * and Google platform authorization codes, shares the Google text. Every code in the block has
+     * a case, so only values outside the block fall to the default and get the generic text. For
+     * example, -10012 resolves to nd_error_google_author_failed, while -10011 and -99 both resolve
+     * to nd_error_author_failed.
      */
     public static String getErrorDesc(Context context, int code) {
         switch (code) {
@@ -71,26 +73,25 @@
                 return LanguageUtils.getString(context, Res.string.nd_error_platform_no_support);
             case NOT_INSTALLED_WX:
                 return LanguageUtils.getString(context, Res.string.nd_error_not_installed_wx);
-            case WX_LOGIN_FAILED:
-                return LanguageUtils.getString(context, Res.string.nd_error_author_failed);
             case NOT_INSTALLED_GOOGLE:
                 return LanguageUtils.getString(context, Res.string.nd_error_not_installed_google);
+            case NOT_INSTALLED_LINE:
+                return LanguageUtils.getString(context, Res.string.nd_error_not_installed_line);
+            // Every Google failure shares the Google-specific message.
             case GOOGLE_LOGIN_FAILED:
+            case GOOGLE_GAME_LOGIN_FAILED:
+            case GOOGLE_PLATFORM_AUTH_FAILED:
                 return LanguageUtils.getString(context, Res.string.nd_error_google_author_failed);
             case FACEBOOK_LOGIN_FAILED:
                 return LanguageUtils.getString(context, Res.string.nd_author_facebook_fail);
-            case NOT_INSTALLED_LINE:
-                return LanguageUtils.getString(context, Res.string.nd_error_not_installed_line);
+            // The remaining platform failures share the generic authorization-failed message.
+            case WX_LOGIN_FAILED:
             case LINE_LOGIN_FAILED:
-                return LanguageUtils.getString(context, Res.string.nd_error_author_failed);
             case INSTAGRAM_LOGIN_FAILED:
-                return LanguageUtils.getString(context, Res.string.nd_error_author_failed);
-            case GOOGLE_GAME_LOGIN_FAILED:
-                return LanguageUtils.getString(context, Res.string.nd_error_google_author_failed);
             case VK_LOGIN_FAILED:
                 return LanguageUtils.getString(context, Res.string.nd_error_author_failed);
-            // Unknown codes never fall through without a message; they get the generic
-            // authorization-failed text.
+            // Codes outside the login error block never fall through without a message; they get
+            // the generic authorization-failed text.
             default:
                 return LanguageUtils.getString(context, Res.string.nd_error_author_failed);
         }
